Paging in the personal matters list loses its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips to page 2 and page 1 never appears. When two requests overlap, a late answer can be treated as the wrong page. We want the rows shown and the paging position to always agree: failures leave both alone, an empty list always starts from page 1, a rebuilt view reloads from page 1, and superseded requests change nothing and show no error message.

The trouble starts with what `pageNum` means. Today it is the page being asked for, and it changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then read the same field again to decide what has just arrived. One variable therefore serves as the position in `list`, the request parameter and the identity of the response, and those three only match while every request succeeds and no two requests overlap.

The failure handler tries to repair this with `pageNum--`, guarded by `pageNum > 1`. That is correct for a single load-more: moving from 2 to 3 and failing returns the field to 2. It does nothing for a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers it.

Take a list with pages 1 to 3 loaded, so 30 rows and `pageNum` at 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is 1, the guard skips the decrement, and the 30 rows are still there because `list.clear()` only runs on success. The next load-more sends page 2, and rows 11 to 20 are appended a second time after row 30. Under the new lines the failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4.

The second case is a failed first load. `pageNum` starts at 1 and stays at 1 after the failure, while `list` is empty. A load-more then sends page 2, and if that succeeds the user sees rows 11 to 20 as if they were the start of the list. The value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded", but `list` can, so `onLoadMore` asks for `FIRST_PAGE` whenever `list` is empty and for `pageNum + 1` otherwise.

The third case is overlap. The first request is fired from `initView` without starting either indicator there, so the user can probably pull while it is still running. If a load-more raises `pageNum` to 2 and the first request then fails, the field drops back to 1, and the page 2 response that follows is handled as page 1. In the same way, a refresh during a pending page 4 request would make that response clear `list` and leave rows 31 to 40 at the top if it arrived last.

The root fix is to let each request carry its own page. I move the request into a private `requestPage(page)`, whose callbacks capture `page` as a local value, and `pageNum` becomes the last page actually merged into `list`. It is assigned only in `showPage`, next to the `list.addAll(rows)` it describes. Failure then needs no rollback at all, since nothing has moved.

Capturing the page stops a response being taken for the wrong page, but it does not settle ordering. A page 4 response that arrives after a refresh would still be appended behind ten fresh rows. So each call also takes a number from `newestRequestId`, and both callbacks return at once if a newer request has started. A superseded failure also shows no toast, because the user has already asked for something else and the answer to that is still to come.

I considered a simple busy flag that refuses a new request while one is running. It would be smaller, but a refused pull has an indicator that has to be stopped by hand, and a slow first load would block the user's refresh. Saving the old `pageNum` in `onRefresh` and restoring it on failure is another option, yet it only covers the first case and adds one more field to keep in step. Disposing of the running subscription would also work in principle, but it depends on what `ApiResponse` does when it is disposed, which I would have to check. Comparing numbers needs nothing from that class.

When a request is superseded, its indicator still has to stop. The callbacks that do count keep finishing both the refresh and the load-more indicator, as they do now, so the answer to the newest request clears whatever is spinning. One consequence is that a load-more fired during a refresh wins over that refresh. The old rows then stay and the next page is appended to them, which is consistent with `pageNum`, and a further pull refreshes the list.

`initData` is public, as are `pageNum` and `list`, so I keep its contract: it still sends whatever `pageNum` holds. Code elsewhere that sets `pageNum` to 1 and calls it still gets page 1. `newInstance` is untouched, and the matter list activity, which puts fragments made with a `deptId` into a list, needs no change. What does differ for an outside reader of `pageNum` is that it no longer moves while a request is pending.

Inside `initView` I call `requestPage(FIRST_PAGE)` rather than `initData`. The activity probably shows these fragments in a pager, so the view may be built again while the fragment object, with its `list` and `pageNum`, survives. With `pageNum` at 3 the present call would fetch page 3 and append it again. Asking for page 1 replaces the rows on success, and on failure it leaves both the rows and the position as they were. For a new fragment the request is the same as today, since `pageNum` begins at 1.

The merging itself moves out of the anonymous class into `showPage`, with the empty view handled by `showEmptyView`. The rules stay the same: a page with fewer than 10 rows turns load-more off, a full one turns it on, and only page 1 clears `list` and touches the empty view. The unused empty `gxList` disappears along the way. The literal 10 appears both in the request and in the short-page check, and the two must agree, so they share `PAGE_SIZE`. The value sent to the server is still "10".

The comments need the same care, because several of them describe the old bookkeeping. The file header says a failure undoes the increment, the comment on `pageNum` says it is sent with every request and drops on failure, and the one above `failure` walks through the rollback from 3 to 2. All of these would be false afterwards, so they are rewritten to state the new rule. The note on `list`, that old rows stay visible during a refresh, remains true and is now something `onLoadMore` relies on.

Tests should drive the fragment with a fake service whose answers can be delayed and reordered. They should pin that a failed refresh after page 3 is followed by a request for page 4, that load-more after a failed first load requests page 1, and that a failed load-more requests the same page again. An overlap test should let page 4 answer after a newer page 1 request, in success and in failure, and check that `list`, `pageNum` and the toast are unaffected by it. A last one should confirm that 7 rows turn load-more off and 10 rows turn it on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one department's matters with pull-to-refresh and load-more, and opens a
  * tapped matter unless it is offline or the login is an enterprise one. newInstance stores deptId
- * in the arguments, and initView reads it before firing the first request. onRefresh resets
- * pageNum to 1 and onLoadMore increments it, then both call initData. A successful response
- * replaces list when on page 1 and appends otherwise, while a failure undoes the page increment.
+ * in the arguments, and initView reads it before firing the first request. onRefresh requests
+ * page 1 and onLoadMore the page after pageNum, or page 1 while list is empty. A successful
+ * response replaces list when it answers page 1 and appends otherwise, and only then moves
+ * pageNum; a failure leaves both as they were. Only the newest request counts: the answer to an
+ * older one is ignored.
  * list is changed in place and the adapter is notified afterwards.
  */
 package com.mitemex.hangzhoubanshi.ui.fragments
@@ -44,7 +46,8 @@
     var adapter: MatterItemListAdapter? = null
     var deptId: String = ""
     /**
-     * One-based page index sent with every request; it only drops on failure, and never below 1.
+     * One-based index of the last page merged into list. It is 1 before anything is loaded and
+     * moves only when a response succeeds, so it always matches the rows on screen.
      */
     var pageNum = 1
     /**
@@ -52,6 +55,11 @@
      * succeeds, so old rows stay visible during a refresh.
      */
     var list: ArrayList<ItemMatterBean> = ArrayList()
+    /**
+     * Number of the request started last; a response that carries a lower number is out of date.
+     */
+    private var newestRequestId = 0
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("MatterGrFragment")
@@ -97,21 +105,30 @@
                     }.hideCancelBtn().show()
             }
         }
-        // Read before initData so the first request carries it; missing arguments give an empty
+        // Read before the first request so that it is sent along; missing arguments give an empty
         // deptId.
         deptId = arguments?.getString("deptId") ?: ""
-        initData()
-    }
-
-    /**
-     * Builds the request from deptId, the current pageNum and a fixed page size of 10, then merges
-     * the response into list.
+        // Always page 1, because list and pageNum may still be filled from an earlier view.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that pageNum currently holds and merges the response into list.
      */
     fun initData() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Builds the request from deptId, the given page and the fixed page size. It becomes the
+     * newest request, so one that is still running is ignored when its answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++newestRequestId
         val map = HashMap<String, String>()
         map["deptId"] = deptId
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "10"
+        map["pageNum"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
 
         ApiTrueClient.getInstance()
             .service
@@ -120,62 +137,65 @@
             ).compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<MatterListBean?>(activity) {
                 override fun success(data: MatterListBean?) {
+                    // A newer request is running and will stop the indicators itself.
+                    if (requestId != newestRequestId)
+                        return
                     freshLayout!!.finishRefresh()
                     freshLayout!!.finishLoadMore()
-                    var gxList = java.util.ArrayList<ItemMatterBean>()
-                    // The empty list created above is discarded; the rows come from getGrItemList,
-                    // cast to ArrayList.
-                    gxList = data!!.getGrItemList() as java.util.ArrayList<ItemMatterBean>
-                    // A short page means there is nothing more to load
-                    if (gxList.size < 10)
-                        // Example: 7 rows turn load-more off, and it stays off until a later
-                        // response returns 10 or more.
-                        freshLayout!!.setEnableLoadMore(false)
-                    else
-                        freshLayout!!.setEnableLoadMore(true)
-                    // Only page 1 clears list and sets the empty view from whether this page had
-                    // rows; later pages append and leave the empty view alone.
-                    if (pageNum == 1) {
-                        list.clear()
-                        if (gxList.size > 0) {
-                            view?.findViewById<LinearLayout>(R.id.app_emptyView)?.visibility =
-                                View.GONE
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.app_emptyView)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    list.addAll(gxList)
-                    adapter?.notifyDataSetChanged()
+                    showPage(page, data!!.getGrItemList() as ArrayList<ItemMatterBean>)
                 }
 
 
-                // Stops both indicators as failed and rolls back the increment, so a load-more
-                // that moved from 2 to 3 and failed asks for page 3 again next time.
+                // Stops both indicators as failed and leaves pageNum alone, so a load-more for
+                // page 3 that failed asks for page 3 again next time.
                 override fun failure(apiError: ApiError) {
+                    if (requestId != newestRequestId)
+                        return
                     freshLayout?.finishRefresh(false)
                     freshLayout?.finishLoadMore(false)
-                    if (pageNum > 1)
-                        pageNum--
                     ToastTool.showToastInfo(activity!!, apiError.errMsg)
                 }
             })
     }
 
 
+    /**
+     * Merges the rows of a successfully loaded page into list and moves pageNum to that page.
+     */
+    private fun showPage(page: Int, rows: ArrayList<ItemMatterBean>) {
+        // A short page means there is nothing more to load. Example: 7 rows turn load-more off,
+        // and it stays off until a later response returns a full page.
+        freshLayout!!.setEnableLoadMore(rows.size >= PAGE_SIZE)
+        // Only page 1 clears list and sets the empty view from whether this page had rows; later
+        // pages append and leave the empty view alone.
+        if (page == FIRST_PAGE) {
+            list.clear()
+            showEmptyView(rows.isEmpty())
+        }
+        list.addAll(rows)
+        pageNum = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.app_emptyView)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+
     override fun loadData() {
 
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        initData()
+        // pageNum moves only on success, so a failed refresh keeps the place in the old rows.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        initData()
+        // Without rows page 1 is still missing, so it has to come before any later page.
+        requestPage(if (list.isEmpty()) FIRST_PAGE else pageNum + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +203,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Without an argument the deptId is empty, and that empty value is what gets sent.
          */
